The profile intro page does not always match the data its host supplied last. When the newest postcard list is empty or null, the strip and the count from the previous call stay on screen beside the new introduction and user id. When the page's view is built again, it shows either the earliest data that came in before the view existed, or nothing at all. The page should always show the latest data it was given, in every view that gets built. An empty or missing list should clear the strip and give a count of 0.

The contract of setDate ought to be simple: whatever the host passed last is what the page shows. The present lines break it in two ways, and both come from treating the incoming data as a one-time action on the views instead of as the state of the page.

The first break is the empty list. Both the adapter update and the label update sit behind CollectionUtils.isNotEmpty(userConcerns), so an empty or null list touches neither, while the introduction and userId are always replaced. Suppose setDate arrives with three postcards, "Hello" and "u1", then with an empty list, "Hi" and "u2". Today the label still ends in "(3)", the strip still holds the three postcards of u1, the text says "Hi", and userId is "u2". That is a mixture of two calls. With the new lines the strip is empty, the label ends in "(0)", and the text and id belong to the same call.

The second break is in pendingDate. It is filled only when tv_content is null, and it is never cleared after initView runs it. Take an early call with list A, replayed by initView, followed by a call with list B that goes straight to the views. If the view is then built a second time, initView finds the old Runnable and runs it again, so A comes back. If the first call only arrived when the views were already there, pendingDate is null and the second view gets nothing. Whether a fragment view is rebuilt depends on the host, and I still have to check how the base class drives initView, but a fragment instance can outlive its view, so the page should cope.

Clearing pendingDate after the replay is the tempting small fix. It would stop A from overwriting B, but the rebuilt view would then have no data at all. Saving a fresh Runnable on every call would work for rebuilding, yet the Runnable calls setDate, which would store another Runnable, and the replay becomes hard to follow. Keeping the arguments themselves is plainer, so I store the list, the introduction and the user id in fields, and a private showDate puts them into the views. Both setDate and initView use it.

I need a flag beside those fields. A null introduction is a legitimate value that produces the placeholder "暂无简介", so it cannot double as a sign that nothing has arrived. Without hasDate, a page whose data is still on its way would call size() on a null list and crash as soon as its view was built. With it, initView leaves the views alone until there has been a real call, as it does now when pendingDate is null.

For null lists I substitute a new ArrayList inside setDate, so showDate can call size() without a check of its own. I treat null and empty alike because the present code already does, only with the opposite result. UserPCProfileActivity passes getLoveList() straight through, and that may well be null for someone with no liked postcards, so a crash there would be worse than the stale strip. The visible consequence is that a first call with an empty list now writes a label ending in "(0)", where before the label kept the text it already had.

The readiness test in setDate now asks for both tv_content and mAdapter. Today a call that finds tv_content bound but mAdapter still null would update the texts and silently skip the strip. Since the data is stored before the test, such a call simply waits for initView, which calls showDate after the adapter has been created and attached. If an old view is still referenced when new data comes in, writing to it does no harm, because the next initView shows the same stored data in the new one.

The list is kept by reference and not copied. The deferred Runnable already captured the reference, and the adapter was handed the caller's list directly, so this adds no new kind of sharing. Setting userId before the views exist is also safe: the label that uses it cannot be tapped until there is a view.

The signature of setDate stays as it is, so the host's call compiles and behaves the same for a non-empty list: three postcards still give "喜欢的明信片(3)", and an empty introduction string is still shown as an empty string. The comments that speak of deferred calls and of userId being set only by an applied call become false, so they have to change too.

A test should pin down three sequences. A full list followed by an empty one, and again by a null one, must leave the adapter without items and the label at "(0)". An early call with A, then initView, then B, then a second initView must show B. Finally, initView without any setDate must leave both texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's introduction text and a horizontal strip of postcards, with data pushed in by the
  * host through setDate rather than fetched here, so loadData is empty. setDate may be called
- * before initView has bound the views. In that case the call is stored in pendingDate, and
- * initView replays it once the adapter exists. Tapping a postcard opens its detail screen. Tapping
- * the likes label opens LikeActivity for the userId that the last applied setDate supplied.
+ * before initView has bound the views, and the view may be built more than once. The latest call
+ * is therefore kept, and initView shows it each time the adapter has been set up. An empty or null
+ * postcard list clears the strip. Tapping a postcard opens its detail screen. Tapping the likes
+ * label opens LikeActivity for the userId that the last setDate supplied.
  */
 package com.elteza.penpals.postcrossing.fragment;
 
@@ -27,9 +28,8 @@
 import com.elteza.penpals.postcrossing.activity.PostDetailsActivity;
 import com.elteza.penpals.utils.EventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class UserPostFragment extends BaseFragment {
 
@@ -41,14 +41,21 @@
     TextView tv_like;
     private LatestPostcardAdapter mAdapter;
     /**
-     * Set only by a setDate call that reaches the views. Until then the likes label ignores
-     * clicks.
+     * Set by every setDate call. Until the first one the likes label ignores clicks.
      */
     private String userId;
     /**
-     * Holds the latest deferred setDate call; each early call replaces the previous one.
+     * False until the first setDate call, so that a view without data is left as it is.
      */
-    private Runnable pendingDate;
+    private boolean hasDate;
+    /**
+     * Postcards of the latest setDate call; never null once hasDate is true.
+     */
+    private List<PostcardHomeBean.PostcardListBean> postcards;
+    /**
+     * Introduction of the latest setDate call; may be null.
+     */
+    private String introduction;
 
     public UserPostFragment() {
         // Required empty public constructor
@@ -78,9 +85,8 @@
                 startActivity(new Intent(getContext(), PostDetailsActivity.class).putExtra("id", bean.getId()));
             }
         });
-        // Replays the deferred call now that tv_content and mAdapter exist, so setDate takes its
-        // normal path.
-        if (pendingDate != null) pendingDate.run();
+        // Shows the latest data in every view that gets built, not only in the first one.
+        if (hasDate) showDate();
     }
 
     @Override
@@ -90,24 +96,28 @@
     }
 
     public void setDate(List<PostcardHomeBean.PostcardListBean> userConcerns, String pcIntroduction, String userId) {
-        // Data that arrives before the view exists is shown once initView has run.
-        if (tv_content == null) {
-            pendingDate = () -> setDate(userConcerns, pcIntroduction, userId);
-            return;
+        hasDate = true;
+        postcards = userConcerns == null ? new ArrayList<>() : userConcerns;
+        introduction = pcIntroduction;
+        this.userId = userId;
+        // Data that arrives before the view is ready is shown once initView has run.
+        if (tv_content != null && mAdapter != null) {
+            showDate();
         }
-        // An empty or null list leaves the previous items and label as they were.
-        if (null != mAdapter && CollectionUtils.isNotEmpty(userConcerns)) {
-            mAdapter.setNewData(userConcerns);
-        }
-        if (CollectionUtils.isNotEmpty(userConcerns)) {
-            // The count comes from the list that was passed in; three postcards give a label
-            // ending in "(3)".
-            tv_like.setText("喜欢的明信片(" + userConcerns.size() + ")");
-        }
+    }
+
+    /**
+     * Puts the kept data into the views. The views must be bound and the adapter created.
+     */
+    private void showDate() {
+        // An empty list clears the items that an earlier call left behind.
+        mAdapter.setNewData(postcards);
+        // The count comes from the list that was passed in; three postcards give a label
+        // ending in "(3)", none give "(0)".
+        tv_like.setText("喜欢的明信片(" + postcards.size() + ")");
         // A null introduction is replaced by a fixed placeholder text, while an empty string is
         // shown as is.
-        tv_content.setText(pcIntroduction == null ? "暂无简介" : pcIntroduction);
-        this.userId = userId;
+        tv_content.setText(introduction == null ? "暂无简介" : introduction);
     }
 
     @OnClick({R.id.tv_like})
